In the DIY panel preview, a theme whose top-bar image is missing or cannot be decoded leaves the bottom bar with no background, and an unreadable colour string paints it solid black. A theme with no background value gets the black_alpha colour instead. All three cases should end in that same black_alpha look, so a broken theme still previews sensibly. Valid images and colours must look as they do now.

The background job has three ways to meet a value it cannot paint, and each ends differently. When `main_topbar_bg` is null or empty, `view` gets the `black_alpha` colour resource. When the type is anything but "color", the result of `Drawable.createFromPath` goes straight into `setBackground`; that method returns null for a file it cannot read or decode, and a null background removes whatever the view had. When the type is "color" and `Color.parseColor` throws, `i3` keeps its starting value of -16777216, which is opaque black. Only the first of these looks like a deliberate fallback for the preview.

Two inputs show the gap. With the prefix "/tmp/key/" and the name "bar.png", where no such file exists, the path is "/tmp/key/bar.png", `createFromPath` yields null and the bar ends up with no background at all. Under the new lines the null is noticed and `black_alpha` is painted. With type "color" and the value "FF0000", lacking its leading hash, `parseColor` throws and the bar turns 0xFF000000; afterwards it turns `black_alpha`. The well-formed "#FF0000" gives 0xFFFF0000 both before and after, because the fallback is only a starting value that a successful parse overwrites.

I resolve `black_alpha` once, ahead of the empty-name check, and let all three branches use that value. Repeating the resource lookup in each branch would also work, but it invites the same drift that exists now. Another choice for an undecodable image is to skip `setBackground` and leave the view alone. I reject that because the panel can probably be updated for one theme after another, so the bar could keep the background of an earlier theme and misrepresent the current one. Falling back to opaque black everywhere would be consistent too, but it would change the empty-name case, which already behaves well.

The caller needs no change. The activity posts this job to `layoutBottom` with a directory ending in a slash and gets nothing back from it, so the only difference anyone notices is the painted background. An image that decodes is still passed to `setBackground` as it is, and a type that is null or unknown is still treated as a file name. The catch stays as broad as it is today. The comments that describe the cleared background and the default black have to be reworded, since neither will be true.

A test should run the job against a real view and pin down four results: a missing image file gives a background of `black_alpha` and not null, the value "FF0000" with type "color" gives the same colour, "#FF0000" gives 0xFFFF0000, and a decodable image ends up as the view's background. An empty name is worth keeping beside them, so that the shared fallback stays tied to the case it comes from.

@@ -139,35 +139,43 @@
                     Intrinsics.checkNotNull(keyboardTopbarData);
                     String main_topbar_bg = keyboardTopbarData.getMain_topbar_bg();
                     View view = panelLayoutBinding2.layoutBottom;
-                    // A null or empty background name falls back to the black_alpha color
-                    // resource.
+                    // The black_alpha color resource stands in for every background value that
+                    // cannot be painted: a null or empty name, an image that does not decode or
+                    // a color string that does not parse.
+                    int fallbackColor = ContextCompat.getColor(dIYActivity2, R.color.black_alpha);
                     if (main_topbar_bg == null || main_topbar_bg.length() == 0) {
-                        view.setBackgroundColor(ContextCompat.getColor(dIYActivity2, R.color.black_alpha));
+                        view.setBackgroundColor(fallbackColor);
                         return;
                     }
                     KeyModel.KeyboardTopbarData keyboardTopbarData2 = keyModel2.getKeyboard_topbar_data();
                     Intrinsics.checkNotNull(keyboardTopbarData2);
                     // Any type other than exactly "color", including null, treats the value as a
-                    // file name. If Drawable.createFromPath cannot decode that file it returns
-                    // null, and the background is cleared.
+                    // file name. Drawable.createFromPath returns null when it cannot decode that
+                    // file, and passing null to setBackground would leave the bar with no
+                    // background, so the fallback color is painted instead.
                     if (!Intrinsics.areEqual(keyboardTopbarData2.getMain_topbar_bg_type(), "color")) {
                         StringBuilder pathBuilder = new StringBuilder(str2);
                         KeyModel.KeyboardTopbarData keyboardTopbarData3 = keyModel2.getKeyboard_topbar_data();
                         Intrinsics.checkNotNull(keyboardTopbarData3);
-                        view.setBackground(Drawable.createFromPath(pathBuilder.append(keyboardTopbarData3.getMain_topbar_bg()).toString()));
+                        Drawable topbarImage = Drawable.createFromPath(
+                                pathBuilder.append(keyboardTopbarData3.getMain_topbar_bg()).toString());
+                        if (topbarImage == null) {
+                            view.setBackgroundColor(fallbackColor);
+                            return;
+                        }
+                        view.setBackground(topbarImage);
                         return;
                     }
                     KeyModel.KeyboardTopbarData keyboardTopbarData4 = keyModel2.getKeyboard_topbar_data();
                     Intrinsics.checkNotNull(keyboardTopbarData4);
                     String main_topbar_bg2 = keyboardTopbarData4.getMain_topbar_bg();
                     Intrinsics.checkNotNull(main_topbar_bg2);
-                    // -16777216 equals 0xFF000000 as an ARGB int. parseColor accepts "#RRGGBB" or
-                    // "#AARRGGBB", so "#FF0000" gives 0xFFFF0000.
-                    int i3 = -16777216;
+                    // parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives 0xFFFF0000.
+                    int i3 = fallbackColor;
                     try {
                         i3 = Color.parseColor(main_topbar_bg2);
                     } catch (Exception unused) {
-                        // an invalid color string keeps the default black
+                        // an invalid color string keeps the fallback color
                     }
                     view.setBackgroundColor(i3);
                     return;
